Recording a login takes two steps that must happen in the right order. Saving the record before the status is set silently loses it, and stopping between them leaves a logged-in status without its record. Callers need one step that stores both together, with existing calls unchanged.

The login data is two stored values, a boolean status and a LoginBean kept as JSON, and today they are written by separate calls. saveLoginBean only does its work inside the isLoggedIn() check, so it depends on setLoginStatus(true) having run before it. When the order is wrong the bean is dropped and no error is raised, so the caller has no sign that anything went missing. Even in the right order there is a moment when the status is true and the new bean is not yet stored. SplashActivity branches on isLoggedIn(), so a process that dies in that moment could probably start next time as logged in with no record behind it.

I want a single method, logIn, that takes the bean and puts both values through one editor with one apply. The tempting alternative is to drop the isLoggedIn() check from saveLoginBean or have it set the status itself. That would change what existing callers get: a late save after a logout would store a record again, or even log the user back in. Leaving saveLoginBean alone and adding a separate entry point avoids that. Calling setLoginStatus(true) and then saveLoginBean from inside the new method would fix the order but still make two writes, so I build the editor chain directly.

Take a logged-out store and a bean that serializes to some JSON text. saveLoginBean(bean) leaves key_login_info untouched and the status false. logIn(bean) leaves key_login_status true and key_login_info holding that text, whatever the status was before. If a user is already logged in, the new bean replaces the old one.

Serialization comes before the editor is opened, so if toJson throws or yields null, neither value changes. The write still goes through apply, so a kill right afterwards can lose it, but the two values share one write. The class comment says the status must be set first, which should now be tied to saveLoginBean only. A test should pin down logIn from a logged-out state, logIn over an existing record, and saveLoginBean still storing nothing while logged out.

@@ -3,8 +3,8 @@
  * flag and serialized login record. Companion.init must run first: it creates the instance once,
  * using the application context and the default file name, and getInstance or requireInstance then
  * return it or throw. Writes use apply. The login data is a boolean status plus a LoginBean stored
- * as JSON, and saveLoginBean writes only while the status is true, so setLoginStatus(true) must
- * come first.
+ * as JSON. logIn stores both in one write. saveLoginBean stores only the bean, and only while the
+ * status is true, so setLoginStatus(true) or logIn must come before it.
  */
 package com.lansanix.hqpayrn.common.prefs;
 
@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Sets the login status to true and stores the bean together, whatever the status was before.
+     */
+    public final void logIn(@NotNull LoginBean login) {
+        Intrinsics.checkParameterIsNotNull(login, "login");
+        // Serialized first, so a failure here leaves both stored values as they were.
+        String json = JsonUtils.instance.toJson(login);
+        Intrinsics.checkExpressionValueIsNotNull(json, "JsonUtils.toJson(login)");
+        // One editor and one apply, so the status is never stored without its bean.
+        this.prefs.edit()
+                .putBoolean("key_login_status", true)
+                .putString("key_login_info", json)
+                .apply();
+    }
+
     public final void saveLoginBean(@NotNull LoginBean login) {
         Intrinsics.checkParameterIsNotNull(login, "login");
         // While logged out the bean is not saved and no error is raised.
